Every request this class sends to the payment gateway spells out the same steps by hand: the service name, merchant id and nonce, the signature, and the form text. The status query exists in four near-identical copies, and the two order-creation calls repeat the same block of order fields. A change to the common request format must be made many times over, and one missed copy means a rejected payment or refund. Each of these steps should exist in one place. Public methods, fields sent, nonce formats, return values, exception messages and log texts must stay as they are.

Ten public methods here talk to the gateway, and each one assembles its request from nothing. They create a map, put the service name, the merchant id and a nonce into it, add their own fields, compute a signature, store it under "sign", turn the map into form text and post it. Nine of them do the signing with the same three statements around SignHashMap and StrHashMap. payAuthCode does it with newSignHashMap and StrHashMap2.

The cost shows when the common part has to change. If the gateway one day asks for another field in every request, somebody has to find ten places and treat them all alike. The copies already differ in spacing and in whether they write out the HashMap type arguments, so a text search does not reliably find them all. A missed place still compiles and only fails when that particular call runs, which for a refund may be long afterwards.

The status query is the clearest case. payCheckStatus, payCheckStatusV2, payStatus and payCheckStatusV3 all send query_status with the merchant id, the third_order_id and the current time in milliseconds as the nonce. Nothing about the request differs between them; only what they do with the reply does. So the request belongs in one private method, sendStatusQuery, which returns the raw reply text, and the four public methods keep their own interpretation of it.

I return raw text there, not the parsed map, because of the logging. Three of the four methods log the reply before parsing it, each with its own wording, and payStatus does not log the reply at all. If the helper parsed as well, a reply that fails to parse would never reach those log statements. With the text returned, each log statement stays where it is and says what it says now.

The next shared piece is the start of the map. newRequest takes a service name and a nonce and fills in service, merchant_id and nonce_str. I keep the nonce as an argument because the methods use three forms: order creation and closing use getUUID, queries use the plain millisecond time, and refunds put "TD-" in front of that time. Unifying them would be tidier, but the gateway or somebody reading its records may depend on the form, and that is not what is being asked for.

Signing and serializing go together into signedBody. It computes the signature first and only then stores it, so the signature never covers itself. In a single statement this still holds, since Java evaluates the argument of put before put runs. I let it return the form text and do not have it post, because the two refund methods and refundCheckStatus log that text before sending, and payRefundV2 also hands it to its error log. A helper that went straight through to postUrl would take the text away from them.

payAuthCode is the odd one out, since its map holds Object values and it uses the other pair of SignMD5 methods. I could move it to a String map and signedBody, but that assumes both pairs give identical output, which would have to be checked in SignMD5 first. It is the call the payment dialog uses for scanned codes, so I leave its signing statements alone. It can still start from newRequest by copying that map into a Map of String to Object.

payQr and payAuthCode also share the order fields: pay_way, user_name, third_order_id, amount, t0, notify_url, client_ip and body, all with the same values. I gather them in putOrderFields. Its map parameter is typed Map<String, ? super String>, so one method accepts both the String map and the Object map without casts. jspay_flag stays in payQr and auth_code in payAuthCode, as those are what set the two requests apart. The t0 choice has two branches that both put "1"; I carry it over unchanged, because deciding what the other account type should send is a separate question.

On the reply side, payStatus and payRefund contain the same nested checks: a resp_code other than "0" throws an Exception with resp_msg, and a result_code other than "0" throws one with error_msg. requireSuccess holds that rule, and both methods then read as a straight line. I do not push the other methods through it. payQr puts the codes into the map it returns, and payCheckStatusV2 turns some failures into short codes, so throwing there would change what callers receive.

Take payStatus with order "A1". Today it sends service query_status, third_order_id A1, the merchant id, the millisecond nonce and the signature. If the reply has resp_code "0", result_code "0" and status "2", it returns "2". If result_code is "1" with error_msg "no such order", it throws an Exception saying "no such order". With the new lines the same five fields go out through sendStatusQuery, the first reply passes requireSuccess and gives "2", and the second throws with the same text. Should resp_code be "1", resp_msg is used in both cases, because resp_code is still looked at first.

For order creation, payAuthCode with amount "100" and code "28abc" sends twelve fields plus the signature today. Afterwards three of those twelve come from newRequest, eight from putOrderFields, and auth_code is put by the method itself, which again makes twelve with the same values. In payQr the sum works out the same way, with jspay_flag "0" as the twelfth.

One thing does shift slightly: the order in which keys enter the map. A HashMap promises no iteration order, but two keys that share a bucket can swap places when they are inserted the other way round. The signing code probably sorts the names before hashing, as such schemes need, and order in a form body should carry no meaning. It is still worth confirming in SignMD5 that SignHashMap and newSignHashMap sort, since the signature is the only thing that could be sensitive to it.

No public signature changes. The refund code calls payRefundV2, refundCheckStatus and closeOrdersLoad, and the payment dialog calls payCheckStatusV3, closeOrdersLoad and payAuthCode; all of these keep their parameters, results and exceptions. The new methods are private, so nobody else can start leaning on them. The comment at the top of the file describes how a request is put together, so it has to describe the new division of work, including the exception for payAuthCode.

A test can subclass the class and override postUrl, which is public, to capture the body and return a prepared reply. It should pin down the set of fields and the nonce form for each of the ten methods, and that "sign" equals what SignMD5 gives for the other fields. It should also check that payStatus and payRefund throw resp_msg when resp_code is bad and error_msg when only result_code is, and that payRefund returns just the status and the gateway's order id on success. Capturing the bodies of the four status methods and comparing them apart from nonce and signature would guard the point of this work directly.

@@ -1,9 +1,11 @@
 /*
  * Builds signed form requests for a payment gateway, posts them over HTTP and reads the XML
- * replies into flat maps. Each request method fills a map with a service name, the merchant id,
- * call-specific fields and a fresh nonce. It asks SignMD5 for a signature made with the merchant
- * key, adds that as "sign", serializes the map, sends it through postUrl and hands the reply to
- * parse. Some methods return the parsed map unchanged; others read resp_code and result_code,
+ * replies into flat maps. Each request starts from newRequest, which supplies the service name,
+ * the merchant id and a fresh nonce, and then receives its call-specific fields. signedBody asks
+ * SignMD5 for a signature made with the merchant key, adds that as "sign" and serializes the map;
+ * payAuthCode does this step itself because its map holds Object values. The body goes out through
+ * postUrl and the reply is handed to parse. The status queries share sendStatusQuery.
+ * Some methods return the parsed map unchanged; others read resp_code and result_code,
  * where "0" in both marks success, and reduce the reply to a status, an order id, a smaller map or
  * an exception. The merchant values and accType are fixed per instance, while the gateway and
  * notify addresses are static and shared by all instances.
@@ -216,31 +218,11 @@
         // payQr requests a QR code for an order and reduces the reply to a small map. The five-key
         // success map carries td_code, while the failure maps carry only the codes and, for a
         // resp_code failure, resp_msg, so callers must check the codes before reading td_code.
-        String nonce_str = getUUID(); //32位以内随机字符串
         LogUtils.v("订单金额：:"+money);
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("service", "get_tdcode");
-        paramsMap.put("pay_way", paytype);
-        paramsMap.put("merchant_id", merchantid);
-        paramsMap.put("user_name", storeName);
-        paramsMap.put("third_order_id", strorderNumber);
-        paramsMap.put("amount", money);
+        Map<String, String> paramsMap = newRequest("get_tdcode", getUUID()); //32位以内随机字符串
+        putOrderFields(paramsMap, paytype, strorderNumber, money);
         paramsMap.put("jspay_flag", "0");
-        if ("0".equals(accType)){
-            paramsMap.put("t0","1");
-        }else {
-            paramsMap.put("t0","1");
-        }
-        paramsMap.put("notify_url", notify_url);
-        paramsMap.put("client_ip", computer);
-        paramsMap.put("body", "授权码销售");
-        paramsMap.put("nonce_str", nonce_str);
-        // The signature is computed before "sign" is added, so sign never becomes part of its own
-        // input.
-        String sign_new = SignMD5.SignHashMap(key, paramsMap);
-        paramsMap.put("sign", sign_new);
-        String sendStr = SignMD5.StrHashMap(paramsMap);
-        String result_str = postUrl(is_url_new, sendStr);
+        String result_str = postUrl(is_url_new, signedBody(paramsMap));
         LogUtils.v( "++++++++++二维码支付返回的参数+++++++++++" + result_str);
         paramsMap.clear();
         Map<String, String> orderData = parse(result_str);
@@ -281,24 +263,9 @@
         // newSignHashMap and StrHashMap2, sends the scanned auth_code and no jspay_flag. It
         // returns the whole parsed reply, leaving resp_code and result_code for the caller to
         // interpret.
-        String nonce_str = getUUID();
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("service", "upload_authcode");
-        paramsMap.put("pay_way", paytype);
-        paramsMap.put("merchant_id", merchantid);
-        paramsMap.put("user_name", storeName);
-        paramsMap.put("third_order_id", strorderNumber);
-        paramsMap.put("amount", money);
-        if ("0".equals(accType)){
-            paramsMap.put("t0","1");
-        }else {
-            paramsMap.put("t0","1");
-        }
-        paramsMap.put("notify_url", notify_url);
-        paramsMap.put("client_ip", computer);
-        paramsMap.put("body", "授权码销售");
+        Map<String, Object> paramsMap = new HashMap<>(newRequest("upload_authcode", getUUID()));
+        putOrderFields(paramsMap, paytype, strorderNumber, money);
         paramsMap.put("auth_code", authCode);
-        paramsMap.put("nonce_str", nonce_str);
         String sign_new = SignMD5.newSignHashMap(key, paramsMap);
         paramsMap.put("sign", sign_new);
         String sendStr = SignMD5.StrHashMap2(paramsMap);
@@ -313,16 +280,9 @@
     public void closeOrdersLoad(String strorderNumber) throws Exception {
         // Returns nothing, so a caller learns of trouble only through an exception from postUrl or
         // parse.
-        String nonce_str = getUUID();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("service", "close_order");
-        paramsMap.put("merchant_id", merchantid);
+        Map<String, String> paramsMap = newRequest("close_order", getUUID());
         paramsMap.put("third_order_id", strorderNumber);
-        paramsMap.put("nonce_str", nonce_str);
-        String sign_new = SignMD5.SignHashMap(key, paramsMap);
-        paramsMap.put("sign", sign_new);
-        String sendStr = SignMD5.StrHashMap(paramsMap);
-        String payResult = postUrl(is_url_new, sendStr);
+        String payResult = postUrl(is_url_new, signedBody(paramsMap));
         LogUtils.v("关闭订单返回数据:" +payResult);
         paramsMap.clear();
         Map<String, String> orderData = parse(payResult);
@@ -339,17 +299,8 @@
         // Returns the gateway order id only when both codes are "0", status equals queryStatus and
         // the id is not blank; every other outcome returns "". For example, with queryStatus "2",
         // a reply with status "2" and leshua_order_id L1 yields L1, while status "0" yields "".
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("service", "query_status");
-        paramsMap.put("merchant_id", merchantid);
-        paramsMap.put("third_order_id", third_order_id);
-        paramsMap.put("nonce_str", System.currentTimeMillis() + "");
-        String sign_new = SignMD5.SignHashMap(key, paramsMap);
-        paramsMap.put("sign", sign_new);
-        String sendStr = SignMD5.StrHashMap(paramsMap);
-        String payResult = postUrl(is_url_new, sendStr);
+        String payResult = sendStatusQuery(third_order_id);
         LogUtils.v("++++++++博优查询单号的状态++++++++++:" +payResult);
-        paramsMap.clear();
         Map<String, String> orderData = parse(payResult);
         String result_code = this.getMapStr(orderData, "result_code");
         String resp_code = this.getMapStr(orderData, "resp_code");
@@ -377,17 +328,8 @@
         // matched queryStatus, a short code is either a differing status or the sentinel "8", and
         // "0" also comes back when the gateway reports the order as still processing. Callers have
         // to tell an order id apart from these codes.
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("service", "query_status");
-        paramsMap.put("merchant_id",merchantid);
-        paramsMap.put("third_order_id",third_order_id);
-        paramsMap.put("nonce_str", System.currentTimeMillis()+"");
-        String sign_new = SignMD5.SignHashMap(key, paramsMap);
-        paramsMap.put("sign", sign_new);
-        String sendStr = SignMD5.StrHashMap(paramsMap);
-        String payResult = postUrl(is_url_new, sendStr);
+        String payResult = sendStatusQuery(third_order_id);
         LogUtils.v("++++++++乐刷查询单号的状态++++++++++:" +payResult);
-        paramsMap.clear();
         Map<String, String> orderData = parse(payResult);
         String resp_code = this.getMapStr(orderData,"resp_code");
         if("0".equals(resp_code)){      //当resp_code为0时
@@ -428,32 +370,10 @@
         // Returns the raw status string on success. Otherwise it throws an Exception whose message
         // is error_msg or resp_msg, which is "" when the reply lacks that element.
         LogUtils.e("third_order_id--->>>" + third_order_id);
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("service","query_status");
-        paramsMap.put("merchant_id",merchantid);
-        paramsMap.put("third_order_id",third_order_id);
-        paramsMap.put("nonce_str", System.currentTimeMillis()+"");
-        String sign_new = SignMD5.SignHashMap(key, paramsMap);
-        paramsMap.put("sign", sign_new);
-        String sendStr = SignMD5.StrHashMap(paramsMap);
-        String payResult = postUrl(is_url_new, sendStr);
-        paramsMap.clear();
-        Map<String, String> orderData = parse(payResult);
-        String resp_code = this.getMapStr(orderData,"resp_code");
-        if("0".equals(resp_code)){      //当resp_code为0时
-            String result_code = this.getMapStr(orderData,"result_code");
-            if("0".equals(result_code)){      //当result_code成功时
-                String status_pay = this.getMapStr(orderData,"status");		//状态:0.支付中，2.支付成功，3.支付失败，10退款中 11.退款成功 12.退款失败
-
-                return status_pay;
-            }else {
-                String error_msg = this.getMapStr(orderData,"error_msg");
-                throw new Exception(error_msg);
-            }
-        }else{
-            String resp_msg =this.getMapStr(orderData,"resp_msg");
-            throw new Exception(resp_msg);
-        }
+        Map<String, String> orderData = parse(sendStatusQuery(third_order_id));
+        requireSuccess(orderData);
+        //状态:0.支付中，2.支付成功，3.支付失败，10退款中 11.退款成功 12.退款失败
+        return this.getMapStr(orderData,"status");
     }
 
     /**退款
@@ -465,39 +385,22 @@
         // Sends a refund keyed by both order ids with no amount, and builds a "TD-"-prefixed nonce
         // from the current time. On success it returns only status and leshua_order_id; otherwise
         // it throws, as payStatus does.
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("service", "refund");
-        paramsMap.put("merchant_id", merchantid);
+        Map<String, String> paramsMap = newRequest("refund", "TD-" + System.currentTimeMillis());
         paramsMap.put("third_order_id", third_order_id);
         paramsMap.put("leshua_order_id", leshua_order_id);
-        paramsMap.put("nonce_str", "TD-" + System.currentTimeMillis());
-        String sign_new = SignMD5.SignHashMap(key, paramsMap);
-        paramsMap.put("sign", sign_new);
-        String sendStr = SignMD5.StrHashMap(paramsMap);
+        String sendStr = signedBody(paramsMap);
         LogUtils.e("退款请求的参数:" + sendStr);
 
         String payResult = postUrl(is_url_new, sendStr);
         LogUtils.e("退款返回的信息:" + payResult);
         paramsMap.clear();
         Map<String, String> orderData = parse(payResult);
-        String resp_code = this.getMapStr(orderData, "resp_code");
-        if ("0".equals(resp_code)) {      //当resp_code为0时
-            String result_code = this.getMapStr(orderData, "result_code");
-            String status = this.getMapStr(orderData, "status");
-            if ("0".equals(result_code)) {      //当result_code成功时
-                Map<String, String> paramsMapRet = new HashMap<String, String>();
-                paramsMapRet.put("status", status);
-                paramsMapRet.put("leshua_order_id", getMapStr(orderData, "leshua_order_id"));
-                orderData.clear();
-                return paramsMapRet;
-            } else {    //当result_code不成功时
-                String error_msg = this.getMapStr(orderData, "error_msg");
-                throw new Exception(error_msg);
-            }
-        } else {  //当resp_code不成功时
-            String resp_msg = this.getMapStr(orderData, "resp_msg");
-            throw new Exception(resp_msg);
-        }
+        requireSuccess(orderData);
+        Map<String, String> paramsMapRet = new HashMap<String, String>();
+        paramsMapRet.put("status", getMapStr(orderData, "status"));
+        paramsMapRet.put("leshua_order_id", getMapStr(orderData, "leshua_order_id"));
+        orderData.clear();
+        return paramsMapRet;
     }
 
     /**优支付退款
@@ -508,16 +411,11 @@
     public Map<String, String> payRefundV2(Context context,String leshua_order_id, String third_order_id,String refund_amount) throws Exception {
         // Same request as payRefund plus refund_amount. It returns the whole parsed reply without
         // checking codes, and context serves only the error log.
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("service", "refund");
-        paramsMap.put("merchant_id", merchantid);
+        Map<String, String> paramsMap = newRequest("refund", "TD-" + System.currentTimeMillis());
         paramsMap.put("third_order_id", third_order_id);
         paramsMap.put("leshua_order_id", leshua_order_id);
-        paramsMap.put("nonce_str", "TD-" + System.currentTimeMillis());
         paramsMap.put("refund_amount", refund_amount); // 退款金额
-        String sign_new = SignMD5.SignHashMap(key, paramsMap);
-        paramsMap.put("sign", sign_new);
-        String sendStr = SignMD5.StrHashMap(paramsMap);
+        String sendStr = signedBody(paramsMap);
         LogUtils.e("退款请求的参数:" + sendStr);
 
         String payResult = postUrl(is_url_new, sendStr);
@@ -530,6 +428,72 @@
 
     }
 
+
+    /**
+     * Starts a request map with the three fields every service takes. The nonce is chosen by the
+     * caller because its form differs between orders, queries and refunds.
+     */
+    private Map<String, String> newRequest(String service, String nonce_str) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("service", service);
+        paramsMap.put("merchant_id", merchantid);
+        paramsMap.put("nonce_str", nonce_str);
+        return paramsMap;
+    }
+
+    /**
+     * Puts the fields common to both order-creation calls. The wildcard lets payQr pass its
+     * String-valued map and payAuthCode its Object-valued one.
+     */
+    private void putOrderFields(Map<String, ? super String> paramsMap, String paytype, String strorderNumber, String money) {
+        paramsMap.put("pay_way", paytype);
+        paramsMap.put("user_name", storeName);
+        paramsMap.put("third_order_id", strorderNumber);
+        paramsMap.put("amount", money);
+        if ("0".equals(accType)){
+            paramsMap.put("t0","1");
+        }else {
+            paramsMap.put("t0","1");
+        }
+        paramsMap.put("notify_url", notify_url);
+        paramsMap.put("client_ip", computer);
+        paramsMap.put("body", "授权码销售");
+    }
+
+    /**
+     * Adds "sign" to the map and returns the whole map as form text. All other fields must be in
+     * the map before this call, since later ones would not be covered by the signature.
+     */
+    private String signedBody(Map<String, String> paramsMap) throws Exception {
+        // The signature is computed before "sign" is added, so sign never becomes part of its own
+        // input.
+        String sign_new = SignMD5.SignHashMap(key, paramsMap);
+        paramsMap.put("sign", sign_new);
+        return SignMD5.StrHashMap(paramsMap);
+    }
+
+    /**
+     * Sends the query_status request shared by all status methods. The reply is returned unparsed
+     * so that each caller can log it before parse gets a chance to fail.
+     */
+    private String sendStatusQuery(String third_order_id) throws Exception {
+        Map<String, String> paramsMap = newRequest("query_status", System.currentTimeMillis() + "");
+        paramsMap.put("third_order_id", third_order_id);
+        return postUrl(is_url_new, signedBody(paramsMap));
+    }
+
+    /**
+     * Returns normally only when both codes are "0". A bad resp_code is checked first and throws
+     * with resp_msg; a bad result_code throws with error_msg.
+     */
+    private void requireSuccess(Map<String, String> orderData) throws Exception {
+        if (!"0".equals(getMapStr(orderData, "resp_code"))) {  //当resp_code不成功时
+            throw new Exception(getMapStr(orderData, "resp_msg"));
+        }
+        if (!"0".equals(getMapStr(orderData, "result_code"))) {    //当result_code不成功时
+            throw new Exception(getMapStr(orderData, "error_msg"));
+        }
+    }
 
     /**
      * 获取map 里面的string 值
@@ -626,15 +590,7 @@
      * resp_code, result_code and status itself.
      */
     public Map<String, String> payCheckStatusV3(String third_order_id) throws Exception {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("service", "query_status");
-        paramsMap.put("merchant_id", merchantid);
-        paramsMap.put("third_order_id", third_order_id);
-        paramsMap.put("nonce_str", System.currentTimeMillis() + "");
-        String sign_new = SignMD5.SignHashMap(key, paramsMap);
-        paramsMap.put("sign", sign_new);
-        String sendStr = SignMD5.StrHashMap(paramsMap);
-        String payResult = postUrl(is_url_new, sendStr);
+        String payResult = sendStatusQuery(third_order_id);
         // The ids are logged after the request, so a failing postUrl throws before this line.
         LogUtils.e("merchant_id:" +merchantid+"third_order_id:"+third_order_id);
         LogUtils.e("++++++++优支付查询单号的状态++++++++++:" +payResult);
@@ -650,15 +606,10 @@
     public Map<String, String> refundCheckStatus(String leshua_order_id, String leshua_refund_id) throws Exception {
         // The refund is located by the original gateway order id and the refund id, not by
         // third_order_id. The parsed reply is returned unchecked.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("service", "unified_query_refund");
-        paramsMap.put("merchant_id", merchantid);
+        Map<String, String> paramsMap = newRequest("unified_query_refund", System.currentTimeMillis() + "");
         paramsMap.put("leshua_order_id", leshua_order_id); // 原订单
         paramsMap.put("leshua_refund_id", leshua_refund_id);// 退货订单
-        paramsMap.put("nonce_str", System.currentTimeMillis() + "");
-        String sign_new = SignMD5.SignHashMap(key, paramsMap);
-        paramsMap.put("sign", sign_new);
-        String sendStr = SignMD5.StrHashMap(paramsMap);
+        String sendStr = signedBody(paramsMap);
         LogUtils.e("++++++++乐刷查询单号的状态请求的参数++++++++++:" +sendStr);
         String payResult = postUrl(is_url_new, sendStr);
         LogUtils.e("++++++++乐刷查询单号的状态++++++++++:" +payResult);
